The student grid trusts every entry in the array it is given. If the data contains something that is not a student object (a null, a stray string or a nested array), it can end up as a blank cell. A row without `c_grade` wipes the app-wide grade with an empty string. A row without `a_id` asks for an avatar for an empty id. Tapping a row that could not be read opens the detail view with an empty object.

Malformed or incomplete entries should be dropped or shown safely. They should never clear shared state or open an empty detail view.

Today `sortJson` turns null into an empty array. Otherwise it hands the whole input to `CheckJsonDate.sortJsonArrayByNum` on "od_id", as long as the input is non-empty. Nothing checks what the entries are.

`getItem` calls `jsonArray.getJSONObject(position)` and swallows the `JSONException`. So an entry that is not an object, if the sort lets it through, comes back as an empty `JSONObject`. The content branch of `getView` then binds that empty object as if it were a student:
- the name is blank;
- `c_grade` is "", and it goes straight into `Appl.getAppIns().setGradrnum`;
- `a_id` is "", and it goes through `MoreUtilsC.getAvatar` into the image loader.

The same two problems hit a well-formed object that merely lacks `c_grade` or `a_id`. The grade problem is the worst of these. Every bound row overwrites the app-wide grade, so one incomplete row can blank it for the rest of the app.

I fix this where the data first enters, not only where it is shown. `sortJson` is the single funnel used by the constructor, `setDate` and `setJsonArrary`. Filtering there covers all three.

I build a fresh array holding only the entries for which `optJSONObject(i)` is non-null, and sort that. If nothing valid is left, the method returns the empty array as before. This also keeps non-object values away from the sort helper, which probably expects objects.

Dropping bad entries rather than keeping them as placeholders changes `getCount`, but in the right direction: a cell with nothing to show should not exist. A side effect is that the sort now always receives a copy, never the caller's array. If the helper happens to reorder in place, the caller's `stuArray` or group "list" stays untouched. That still has to be checked, but it can only help.

Filtering does not cover objects that are valid but incomplete, so three guards remain in the view code.

- **Grade.** `setGradrnum` is called only when `c_grade` is non-empty. A row without a grade leaves the previous value alone.
- **Avatar.** When `a_id` is empty, I hand the loader an empty uri instead of `MoreUtilsC.getAvatar("")`. The same empty uri goes to the `RotateImageViewAware`. `disPlayMarix` already receives `R.drawable.image_default_head`, so it probably shows that for an empty uri, and no request goes out for a meaningless address.
- **Click.** The click listener in `ViewHolder` returns early when `itemObject` is null or has no keys. A content row still gets an empty object when `getItem` fails, for example on a position past the data, or when an entry is itself an empty object, which `optJSONObject` lets through. There is no student to open in that case, so `nomailView` should not be called.

I considered putting the a_id check in the click handler too, but chose not to. `nomailView` may well rely on other fields such as the od id. Refusing taps on objects that are only missing `a_id` would change behaviour callers might depend on.

The comment in `getItem` says the add cell gets an empty object "like a bad entry". After filtering, bad entries no longer reach `jsonArray`, so I reword it to mention a position past the data. The add-cell logic itself is untouched: position equal to length still returns an empty object, and `getItemViewType` is unchanged.

Example: an editable adapter given three entries: `{a_id:"5", od_id:2, c_grade:"3"}`, the string "junk", and `{od_id:1}`.
- **Today:** all three go to the sort. If "junk" survives, the grid shows four cells, one of them blank, and tapping that blank cell forwards `{}`. The `od_id` 1 row calls `setGradrnum("")` and requests the avatar for an empty id.
- **With the change:** the sort sees only the two objects, and the grid has three cells, two students plus add. The `od_id` 1 row keeps the grade that was already set, shows the default head, and still opens its detail view when tapped, since its object is not empty. A null input still gives an empty array. An input of only junk also gives an empty array, so an editable grid shows just the add cell.

A test should pin down:
- `getCount` for mixed input, editable and not;
- the sort still runs on the surviving objects;
- the app-wide grade is not cleared by a row without `c_grade`;
- the listener is not called for an empty item.

@@ -67,8 +67,8 @@
 	}
 
 	/**
-	 * A null array gives an empty one. A non-empty array is ordered by
-	 * CheckJsonDate.sortJsonArrayByNum on "od_id".
+	 * A null array gives an empty one. Entries that are not JSON objects are dropped; the rest,
+	 * if any, are ordered by CheckJsonDate.sortJsonArrayByNum on "od_id".
 	 */
 	private JSONArray sortJson(JSONArray jsonArray) {
 		JSONArray nomalArray = new JSONArray();
@@ -76,8 +76,18 @@
 			return nomalArray;
 		}
 
-		if (jsonArray.length() > 0) {
-			nomalArray = CheckJsonDate.sortJsonArrayByNum(jsonArray, "od_id");
+		// Nulls, strings or nested arrays cannot be shown as a student, so they are left out
+		// instead of turning into blank cells.
+		JSONArray validArray = new JSONArray();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item != null) {
+				validArray.put(item);
+			}
+		}
+
+		if (validArray.length() > 0) {
+			nomalArray = CheckJsonDate.sortJsonArrayByNum(validArray, "od_id");
 		}
 
 		return nomalArray;
@@ -148,7 +158,8 @@
 	public JSONObject getItem(int position) {
 
 		try {
-			// Position == length is the add cell, which, like a bad entry, gets an empty object.
+			// Position == length is the add cell, which, like a position past the data, gets an
+			// empty object.
 			if (position != jsonArray.length()) {
 				return jsonArray.getJSONObject(position);
 			}
@@ -211,17 +222,22 @@
 				holder.itemObject = itemObject;
 				// 保存班级的id
 				String c_grade = itemObject.optString("c_grade");
-				// Every bound row overwrites the app-wide grade, so the last row bound decides the
-				// value.
-				Appl.getAppIns().setGradrnum(c_grade);
+				// Every bound row with a grade overwrites the app-wide grade, so the last such row
+				// bound decides the value. A row without one leaves it alone instead of blanking it.
+				if (!"".equals(c_grade)) {
+					Appl.getAppIns().setGradrnum(c_grade);
+				}
 				// 学生姓名
 				holder.tv_item_title
 						.setText(itemObject.optString("a_realname"));
 				String url = itemObject.optString("a_id");
+				// Without an a_id there is no avatar to fetch, so an empty uri is handed over and
+				// the default head is shown.
+				String avatar = "".equals(url) ? "" : MoreUtilsC.getAvatar(url);
 				// 设置图片
 				UniversalImageLoadTool.disPlayMarix(
-						MoreUtilsC.getAvatar(url),
-						new RotateImageViewAware(holder.iv_item_img, MoreUtilsC.getAvatar(url)),
+						avatar,
+						new RotateImageViewAware(holder.iv_item_img, avatar),
 						R.drawable.image_default_head);
 				String od_complete_status = itemObject
 						.optString("od_complete_status");
@@ -290,6 +306,11 @@
 					if(a_type.equals("99") || a_type.equals("21")){// 这两种账号类型不查看详情
 						return;
 					}
+					// A row that could not be read is bound to an empty object; there is no
+					// student behind it to show.
+					if (itemObject == null || itemObject.length() == 0) {
+						return;
+					}
 					if (myViewListener != null) {
 						myViewListener.nomailView(itemObject);
 
